The settings tests cover mostly one path per screen and leave obvious holes. A password change is never shown to retire the old password. Typing two different new passwords is never tried. The receipt and wake rows are only ever switched off, never back on. The default-tone row is never picked. Only one sticker in the picker is exercised.

Regressions in any of these would go unnoticed. The tests should pin down each of these behaviours, with each change checked in the stored preferences, on the server where it applies, and on the screen.

The class tests the Setting screen and the screens it opens. For logout and the sticker there is essentially one scenario.

The change-password test types "old1", "new2", "new2", clicks the button and waits for the screen to finish. It then checks that U_pass is "new2" and that login.php accepts "new2". It never checks that "old1" stops working. A server that added a second password, or a client that stored "new2" locally while the server kept "old1", would still pass. The login.php reply for a good password contains "\"true\"" in quotes, so the same probe can be turned around. Posting "old1" after the change must give a reply that does not contain that text.

The refusal side covers only a wrong old password. Chanepassword has a separate field, edt_re_newpassword, which exists only to catch a mismatch, and no test ever types two different values into it. I add a case modelled on aWrongOldPasswordIsRefusedOnTheDevice. It registers a user with "old1", types "old1", "new2", "new3", and clicks. The screen must not finish and U_pass must still be "old1". The server must still accept "old1" and must accept neither "new2" nor "new3".

I assert neither the toast text nor whether a toast appears at all. There is no resource name I can point at for a mismatch message, and the screen might report it another way. What matters to the user is that nothing changes, and the three stored and server checks pin that down.

Both password tests, and the new one, fill the same three fields with the same casts. Repeating those three lines a third time invites a copy error, such as filling edt_newpassword twice, which would quietly make a mismatch test useless. I pull them into a small private helper. It takes the screen, the old password, the new one and the retyped one, and the existing tests call it with exactly the values they pass today. Their checks stay as they are.

The notification rows have a gap of their own. receiptToneAndWakeRowsStoreTheChoiceAndShowItAgain starts with Set_read_receipt(1) and clicks receipt and wake once each. So it only proves that a row can be turned off. A toggle that always writes 0, or that stores the value but fails to swap the drawable back to chkbox, would pass.

My new toggle case clicks each row twice. For receipt the start is fixed at 1, so the expected values are known. Under the existing single click the value goes from 1 to 0. After two clicks it must be 1 again, with the checkmark back, and a freshly built Setting must read it back as checked.

The wake row needs more care. The file has no setter for the wake preference, only Getwakelock. The existing test implies that a default setup leaves it at 1, since one click gives 0, but I would rather not rest on that. I capture Getwakelock() and checked(setting, wake) before clicking, and require both to hold again after two clicks and on a fresh screen. That holds whatever the starting state is.

The tone rows behave like radio buttons. The existing tests pick the friend tone, which gives value 1, and re-tap the system sounds row, which stays at 2. Nothing ever selects the default-tone row, yet the first test asserts that defTone goes unchecked after the friend tone is picked from 0. That implies defTone stands for 0.

I add a case that starts at set_notification(2) and confirms the system row is checked. It then clicks btn_noti_def_tone and expects get_notification() to be 0, defTone checked, and both friendTone and the system row unchecked. This is the one transition that moves from the highest index back to the lowest, and it checks that all the other rows clear, not just one.

The sticker test picks grid item 1 and checks two things: the stored name is names[1], and Setting's imageView1 shows the drawable with that name. A single index misses the off-by-one and mapping errors a picker like this tends to have. Examples are an adapter shifted by one, a name in sticker_name with no matching drawable, or a last item the grid never shows.

I add a case that checks the adapter's count equals the length of sticker_name. It then loops over every index, building a fresh Sticker_Notification each time, because the picker finishes after a pick. It clicks the item, expects the picker to finish and get_def_stk() to equal names[i], and opens a new Setting to check the preview. The assertions carry the sticker name as their message, so a failure points at the offending entry. The first sticker, index 0, is the default-looking case the single-index test skips.

getIdentifier returns 0 for a name with no drawable. The present comparison would then only pass if the preview was also created from id 0, which is unlikely but not what we mean to check. So the loop and the existing sticker test both assert that the resolved id is non-zero before comparing. Both tests need the preview's created-from resource id, so I put reading it into a private helper next to checked, and the existing test uses it instead of its inline ImageView lookup. ImageView stays imported because the helper uses it.

The static helpers that other test classes call, emailUser, online, cardOf, served and log, keep their signatures and bodies, so those callers behave as before. The new helpers are private. The class comment lists what the tests cover and how they check it, so I extend it to say that bad password input is shown never to reach the server, that the toggle and tone rows are shown to work in both directions, and that every sticker round-trips. None of the new cases uses an XMPP session, so the tearDown that stops XMPP is enough as it is.

@@ -5,6 +5,9 @@
  * user's XMPP session into HieeService. cardOf reads the user's vCard as a fresh peer would, and
  * served searches the webservice log for a given request. The tests check each change in three
  * places: the stored preferences, the webservice log or a login call, and the screen state.
+ * Beyond the plain paths they show that bad password input never reaches the server, that a
+ * changed password retires the old one, that the toggle and tone rows work in both directions,
+ * and that every sticker in the picker is stored and shown again.
  */
 package com.talrefen;
 
@@ -127,6 +130,19 @@
 		return right.getConstantState().equals(a.getResources().getDrawable(R.drawable.chkbox).getConstantState());
 	}
 
+	/** Types the old password, the new one and its repetition into the change-password screen. */
+	private static void typePasswords(Chanepassword screen, String old, String fresh, String again) {
+		((EditText) screen.findViewById(R.id.edt_oldpassword)).setText(old);
+		((EditText) screen.findViewById(R.id.edt_newpassword)).setText(fresh);
+		((EditText) screen.findViewById(R.id.edt_re_newpassword)).setText(again);
+	}
+
+	/** The resource id of the drawable that Setting's sticker preview was created from. */
+	private static int shownSticker(Setting setting) {
+		ImageView shown = (ImageView) setting.findViewById(R.id.imageView1);
+		return shadowOf(shown.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void logOutForgetsTheAccountAndTheUserSignsBackIn() throws Exception {
 		String email = emailUser("Lou", "pw1");
@@ -162,9 +178,7 @@
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		setting.findViewById(R.id.btn_prof_changepass).performClick();
 		Chanepassword screen = TestApp.next(Chanepassword.class, 1000);
-		((EditText) screen.findViewById(R.id.edt_oldpassword)).setText("old1");
-		((EditText) screen.findViewById(R.id.edt_newpassword)).setText("new2");
-		((EditText) screen.findViewById(R.id.edt_re_newpassword)).setText("new2");
+		typePasswords(screen, "old1", "new2", "new2");
 
 		screen.findViewById(R.id.btn_changepass).performClick();
 
@@ -173,15 +187,15 @@
 		assertTrue(TestApp.waitFor(screen::isFinishing, 10000));
 		assertEquals("new2", Application.prefrence.get_U_pass());
 		assertTrue(TestApp.post("login.php", "email", email, "password", "new2").contains("\"true\""));
+		// The change replaces the password: the old one no longer logs in.
+		assertFalse(TestApp.post("login.php", "email", email, "password", "old1").contains("\"true\""));
 	}
 
 	@Test
 	public void aWrongOldPasswordIsRefusedOnTheDevice() throws Exception {
 		String email = emailUser("Pam", "old1");
 		Chanepassword screen = Robolectric.buildActivity(Chanepassword.class).setup().get();
-		((EditText) screen.findViewById(R.id.edt_oldpassword)).setText("nope");
-		((EditText) screen.findViewById(R.id.edt_newpassword)).setText("new2");
-		((EditText) screen.findViewById(R.id.edt_re_newpassword)).setText("new2");
+		typePasswords(screen, "nope", "new2", "new2");
 
 		screen.findViewById(R.id.btn_changepass).performClick();
 
@@ -190,6 +204,23 @@
 		assertEquals(screen.getString(R.string.old_pass_validation), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		assertTrue(TestApp.post("login.php", "email", email, "password", "old1").contains("\"true\""));
+	}
+
+	@Test
+	public void mismatchedNewPasswordsAreRefusedOnTheDevice() throws Exception {
+		String email = emailUser("Max", "old1");
+		Chanepassword screen = Robolectric.buildActivity(Chanepassword.class).setup().get();
+		typePasswords(screen, "old1", "new2", "new3");
+
+		screen.findViewById(R.id.btn_changepass).performClick();
+
+		// Two different new passwords must not reach the server: the screen stays open, the
+		// stored password is unchanged, old1 still logs in and neither new password does.
+		assertFalse(screen.isFinishing());
+		assertEquals("old1", Application.prefrence.get_U_pass());
+		assertTrue(TestApp.post("login.php", "email", email, "password", "old1").contains("\"true\""));
+		assertFalse(TestApp.post("login.php", "email", email, "password", "new2").contains("\"true\""));
+		assertFalse(TestApp.post("login.php", "email", email, "password", "new3").contains("\"true\""));
 	}
 
 	@Test
@@ -257,6 +288,32 @@
 	}
 
 	@Test
+	public void receiptAndWakeRowsTurnBackOnWhenTappedTwice() throws Exception {
+		Application.prefrence.Set_read_receipt(1);
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		Button receipt = (Button) setting.findViewById(R.id.btn_enable_receipt);
+		Button wake = (Button) setting.findViewById(R.id.btn_noti_wake_screen);
+		// The wake value has no setter here, so its starting state is read rather than fixed.
+		int wakeBefore = Application.prefrence.Getwakelock();
+		boolean wakeCheckedBefore = checked(setting, wake);
+
+		receipt.performClick();
+		receipt.performClick();
+		wake.performClick();
+		wake.performClick();
+
+		// Two taps bring each row back to where it started, both in the preferences and in the
+		// checkmark, and a fresh Setting screen reads the same state back.
+		assertEquals(1, Application.prefrence.Getread_receipt());
+		assertTrue(checked(setting, receipt));
+		assertEquals(wakeBefore, Application.prefrence.Getwakelock());
+		assertEquals(wakeCheckedBefore, checked(setting, wake));
+		Setting again = Robolectric.buildActivity(Setting.class).setup().get();
+		assertTrue(checked(again, (Button) again.findViewById(R.id.btn_enable_receipt)));
+		assertEquals(wakeCheckedBefore, checked(again, (Button) again.findViewById(R.id.btn_noti_wake_screen)));
+	}
+
+	@Test
 	public void theCheckedToneStaysCheckedWhenTappedAgain() throws Exception {
 		Application.prefrence.set_notification(2);
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
@@ -268,6 +325,24 @@
 
 		assertTrue(checked(setting, sys));
 		assertEquals(2, Application.prefrence.get_notification());
+	}
+
+	@Test
+	public void theDefaultToneRowSelectsToneZeroAndUnchecksTheOthers() throws Exception {
+		Application.prefrence.set_notification(2);
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		Button defTone = (Button) setting.findViewById(R.id.btn_noti_def_tone);
+		Button friendTone = (Button) setting.findViewById(R.id.btn_noti_def_frnd_tone);
+		Button sys = (Button) setting.findViewById(R.id.btn__noti_sys_sounds);
+		assertTrue(checked(setting, sys));
+
+		defTone.performClick();
+
+		// Moving from the last tone to the first stores 0 and clears every other tone row.
+		assertEquals(0, Application.prefrence.get_notification());
+		assertTrue(checked(setting, defTone));
+		assertFalse(checked(setting, friendTone));
+		assertFalse(checked(setting, sys));
 	}
 
 	@Test
@@ -285,9 +360,33 @@
 		assertTrue(stickers.isFinishing());
 		assertEquals(names[1], Application.prefrence.get_def_stk());
 		Setting back = Robolectric.buildActivity(Setting.class).setup().get();
-		ImageView shown = (ImageView) back.findViewById(R.id.imageView1);
 		// Setting then shows the drawable that has the same name as the stored sticker.
 		int rid = back.getResources().getIdentifier(names[1], "drawable", back.getPackageName());
-		assertEquals(rid, shadowOf(shown.getDrawable()).getCreatedFromResId());
+		assertTrue(rid != 0);
+		assertEquals(rid, shownSticker(back));
+	}
+
+	@Test
+	public void everyStickerInThePickerIsStoredAndShown() throws Exception {
+		Sticker_Notification first = Robolectric.buildActivity(Sticker_Notification.class).setup().get();
+		String[] names = first.getResources().getStringArray(R.array.sticker_name);
+		GridView firstGrid = (GridView) first.findViewById(R.id.grid_sticker_noti);
+		// The picker offers exactly the stickers that sticker_name lists.
+		assertEquals(names.length, firstGrid.getAdapter().getCount());
+
+		for (int i = 0; i < names.length; i++) {
+			// The picker closes after each choice, so every sticker gets a fresh one.
+			Sticker_Notification stickers = Robolectric.buildActivity(Sticker_Notification.class).setup().get();
+			GridView grid = (GridView) stickers.findViewById(R.id.grid_sticker_noti);
+
+			shadowOf(grid).performItemClick(i);
+
+			assertTrue(names[i], stickers.isFinishing());
+			assertEquals(names[i], Application.prefrence.get_def_stk());
+			Setting back = Robolectric.buildActivity(Setting.class).setup().get();
+			int rid = back.getResources().getIdentifier(names[i], "drawable", back.getPackageName());
+			assertTrue(names[i], rid != 0);
+			assertEquals(names[i], rid, shownSticker(back));
+		}
 	}
 }
